The world-gift part of the gift room test claims to prove that world gifts show dearest first, but it sends a cheap gift and then a dearer one. Plain arrival order gives the same result, so a queue that ignores the totals would still pass. The test should fail unless a dearer gift that arrives later overtakes a cheaper one that is already waiting.

Today the final block of giftDebitsTheSenderAndReachesTheOwner injects "Hall A" with total 10 and waits for its banner. It then injects "Hall B" with total 20 and waits up to 15000 ms for that banner. Last, it waits for ll_qplw to have no children. Hall B is both the later message and the dearer one. A banner queue that simply plays messages in arrival order shows A and then B. That passes every assertion, so "the dearer world gift shows next" checks nothing about ordering. The class comment promises that dearest comes first, so this is a real hole in the test.

To tell dearest-first apart from first-in-first-out, the dearer gift has to arrive after a cheaper one that is still waiting. I keep Hall A at 10 as the banner that occupies the slot. While it shows, I inject Hall B at 15 and then Hall C at 20. Under arrival order the next banner would be Hall B. Under dearest-first it is Hall C. I considered only reordering the two existing messages, sending 20 first and then 10. That shows nothing either, because the dearer one would already be first by arrival. A third message is the smallest case that separates the two orders.

To find out which banner came next, I poll inside one waitFor. The poll records "Hall C" or "Hall B" in a one-element array, whichever findText sees first in banners, the same trick the test already uses with row. I assert the wait succeeded, then assertEquals "Hall C" against the recorded value. That assertion keeps the old message "the dearer world gift shows next", so the check survives but now means something. I then still wait for Hall B to show, so the cheaper gift is not dropped, and keep the final check that ll_qplw empties. Every existing check stays: Hall A shows, a dearer gift shows next, and the banners go away. Only the pair of messages becomes three. With the old inputs (10, 20), FIFO yields B after A and passes. With the new inputs (10, 15, 20), FIFO yields Hall B as the recorded value and fails the assertEquals. Dearest-first yields Hall C and passes.

There are edge cases. The poll checks Hall C before Hall B. If the banner area ever showed both at once, it would record Hall C. That fits the old test's assumption that banners show one after another, which is probably how ll_qplw works. Both new messages are injected right after Hall A is seen, so both are probably queued while A still shows. The msgKey of each message is its room title, so the three keys stay distinct.

The file's header comment says worldGift injects two group messages, and that becomes false. I reword it to say three messages, with the dearest arriving last. I also rewrite the inline comments about totals 10 and 20 to describe the new totals.

@@ -4,8 +4,9 @@
  * logs in a viewer holding 100 diamonds, opens the room from the main list and reaches
  * GiftDialogNew through the owner's profile card. There it sends the cheap gift and checks the
  * room chat and the server records. It then tries the dear gift and expects a refusal, and opens
- * recharge. Finally worldGift injects two group messages to check the order of the world-gift
- * banners and that they go away.
+ * recharge. Finally worldGift injects three group messages, the dearest arriving last, to check
+ * that the world-gift banners show dearest first rather than in arrival order and that they go
+ * away.
  */
 package net.syravo.live;
 
@@ -116,15 +117,21 @@
         AppRun.click(again.getView().findViewById(R.id.llCz));
         assertTrue("recharge opens", AppRun.waitFor(() -> AppRun.dialog() instanceof RechargeDialog, 5000));
 
-        // Two world gifts: the dearer one, arriving while the first shows, shows next, and then each has left.
+        // Three world gifts: while the first shows, a cheaper one and then a dearer one arrive; the
+        // dearer one shows next although it came last, then the cheaper one, and then each has left.
         View banners = room.findViewById(R.id.ll_qplw);
-        // Totals 10 and then 20: the second message carries the higher total, so its banner must
-        // follow the first.
+        // Totals 10, then 15 and 20: the last message carries the highest total, so in arrival
+        // order it would come last; shown dearest first it must come before Hall B.
         worldGift("Hall A", 10);
         assertTrue(AppRun.waitFor(() -> AppRun.findText(banners, "Hall A") != null, 5000));
-        worldGift("Hall B", 20);
-        assertTrue("the dearer world gift shows next", AppRun.waitFor(() -> AppRun.findText(banners, "Hall B") != null, 15000));
-        // Both banners have gone once ll_qplw has no children left.
+        worldGift("Hall B", 15);
+        worldGift("Hall C", 20);
+        String[] next = {null};
+        assertTrue("a queued world gift shows", AppRun.waitFor(() -> (next[0] = AppRun.findText(banners, "Hall C") != null ? "Hall C"
+                : AppRun.findText(banners, "Hall B") != null ? "Hall B" : null) != null, 15000));
+        assertEquals("the dearer world gift shows next", "Hall C", next[0]);
+        assertTrue("the cheaper world gift shows after it", AppRun.waitFor(() -> AppRun.findText(banners, "Hall B") != null, 15000));
+        // All banners have gone once ll_qplw has no children left.
         assertTrue("no world gift shows again", AppRun.waitFor(() -> ((ViewGroup) banners).getChildCount() == 0, 15000));
     }
 
